A TLV element does not hold on to the value it was built with. If the caller reuses or changes the byte array after constructing the element, or writes into the array that getValue returns, the element's value changes while its stored length and encoded bytes still describe the old one. An element should stay fixed once constructed: its value must always match its encoding, whatever happens to arrays outside it. It is fine for getValue to return a separate array on each call. Elements built with null must still return null, and empty values must still come back empty.

TlvElement takes an int tag and a byte array and derives everything else in the constructor: the tag bytes, the length bytes and the joined array in encoded. The joined array is a true snapshot, because concat allocates a new result and copies each part into it with System.arraycopy. The value field is not a snapshot. The constructor assigns the caller's reference straight to it, and getValue hands that same reference out again.

So the element describes its value in two places that age differently. The encoded array and the length bytes are fixed at construction, while value follows whatever anyone later does to the shared array. There are two ways in: the caller can keep writing to the array it passed, and the receiver of getValue can write to what it got. In either case the object ends up with a value that disagrees with its own encoding, and nothing signals it.

Take a caller that fills a two-byte buffer with 01 02, builds an element with tag 0x05, then refills the buffer with 0A 0B for a second element. Under the present lines the first element's encoded array ends in 01 02, but its getValue now returns 0A 0B, the same as the second element's. After the change the first element's getValue still returns 01 02, because it reads the bytes that were copied when the encoding was built, and only the second one returns 0A 0B.

The getter has the same trouble in the other direction. With a value of 01 02, a receiver that sets index 0 of the returned array to 7F makes every later getValue call return 7F 02 today, although encoded still holds 01 02. With the new lines that write lands in an array belonging to the receiver alone, and the next call returns 01 02 again.

The smallest remedy would be to clone the array on the way in and again on the way out, leaving the four fields as they are. That cures the symptom, but the element then owns the value bytes twice, once in value and once inside encoded, and they agree only because two pieces of code happen to copy the same thing. The encoding already contains the exact bytes getValue needs, so I prefer to make it the only record and read the value back from it. Disagreement is then impossible by construction.

For that the element needs to know where the value starts inside encoded. I get this by joining in two steps: first the tag and length bytes into a header, then the header and the value into the final array. The header's length is the value's offset, taken from the very array that gets placed in front of the value. Computing the offset separately, by adding up the tag and length sizes in the constructor while concat did its own sum, would bring back two calculations that have to be kept in step.

This is also why concat shrinks to two parts. Its present form names the tag, length and value and works out three sizes, which no longer matches how it is called. The two-part form keeps the present tolerance: a null part counts as zero bytes and is never passed to System.arraycopy. The order of tag, length and value is the same and the same bytes go in, so the encoding itself does not change for any input. Joining the header first costs one extra allocation of a few bytes per element, which I accept.

Null needs care. A null value and an empty one both encode with length 0 and contribute no bytes, so encoded alone cannot tell them apart. Today getValue returns null for the first and a zero-length array for the second, and a receiver may well test for null. I therefore record in a boolean whether the element was built with null and check it first in getValue. Turning null into an empty array would be tidier, but it would change what callers get for no gain here.

For an empty value the offset equals encoded.length. Arrays.copyOfRange accepts a start equal to the array's length and returns an empty array, so that case needs no branch of its own. The only difference is that the result is a fresh empty array and not the instance that was passed in.

The visible consequence is that getValue no longer returns the same reference twice, nor the one given to the constructor. Code that compares those references, or that writes into the returned array expecting the element to follow, would behave differently; the second habit is exactly what leaves the encoding stale. Each call now also costs a copy in proportion to the value's size. TLV values are probably small and read once or twice, so I do not want a cached array that would have to be shared again.

The main producer is the parser, which reads a tag and value from an input stream and returns a new TlvElement with them. The constructor signature is untouched, so that keeps working. Whether it allocates a new array for each element still has to be checked, but with the copy held here the element no longer depends on the answer. The comments that say the parts are stored beside the encoding, and that the field keeps the given reference, stop being true and have to say what holds instead.

A test should build an element, overwrite the source array and assert that getValue still gives the original bytes, then overwrite the returned array and assert the same on a second call. It should also cover null returning null and an empty array returning a zero-length one. A value of 200 bytes is worth adding, because the length then takes more than one byte and the value begins further into encoded; an offset that assumed a single length byte would show up there at once.

@@ -1,5 +1,6 @@
 /*
- * Builds one BER-style tag-length-value element and keeps its encoded bytes alongside its parts.
+ * Builds one BER-style tag-length-value element and keeps only its encoded bytes, from which the
+ * value is read back.
  * The constructor encodes the tag as big-endian hex bytes, picks a short or long length form by
  * the value's size, and joins tag, length and value into one array; TlvParser creates these
  * elements from parsed input.
@@ -8,63 +9,53 @@
 
 import com.zenletra.sdk.util.EncodingUtils;
 
+import java.util.Arrays;
+
 public class TlvElement
 {
 
-    private byte[] tag;
-    private byte[] length;
-    private byte[] value;
-    private byte[] encoded;
+    // tag, length and value bytes in one array; the element keeps no other copy of them
+    private final byte[] encoded;
+    // index in encoded of the first value byte; equals encoded.length when there are none
+    private final int valueOffset;
+    // true when the element was built with null, which encodes the same as an empty value
+    private final boolean nullValue;
     
     /**
      * Construct a TLV element
      *
      * @param tag   a tag, same representation as in Java int
-     * @param value value as byte array
+     * @param value value as byte array; its bytes are copied, so the caller may reuse the array
      */
     public TlvElement(int tag, byte[] value)
     {
     	
-        this.tag = encodeTag(tag);
+        // A null or empty value is encoded with length 0 and adds no bytes; nullValue tells the
+        // two apart, so getValue returns null only for an element built with null.
+        this.nullValue = value == null;
+        final int valueLength = value == null ? 0 : value.length;
         
-        // A null or empty value is encoded with length 0 and adds no bytes; the field keeps the
-        // given reference, so getValue may return null.
-        if ((value == null) || (value.length < 1)) {
-            this.length = encodeLength(0);
-        }
-        else {
-            this.length = encodeLength(value.length);
-        }
-        
-        this.value = value;
-        
-        this.encoded = concat(this.tag, this.length, value);
+        // The value starts right after the tag and length bytes.
+        byte[] header = concat(encodeTag(tag), encodeLength(valueLength));
+        this.valueOffset = header.length;
+        this.encoded = concat(header, value);
         
     }
     
-    private byte[] concat(byte[] tag, byte[] length, byte[] value){
+    private byte[] concat(byte[] first, byte[] second){
     	
-    	// Null or empty parts count as zero bytes, so the result is exactly as long as the parts
-    	// present.
-    	final int ntlvlen = tag != null && tag.length > 0 ? tag.length : 0;
-        final int nlenlen = length != null && length.length > 0 ? length.length
-                : 0;
-        final int nvallen = value != null && value.length > 0 ? value.length
-                : 0;
+    	// A null part counts as zero bytes, so the result is exactly as long as the parts present.
+        final int firstLen = first != null ? first.length : 0;
+        final int secondLen = second != null ? second.length : 0;
         
-        final int total = ntlvlen + nlenlen + nvallen;
-        byte[] result = new byte[total];
+        byte[] result = new byte[firstLen + secondLen];
         
-        if (ntlvlen > 0) {
-            System.arraycopy(tag, 0, result, 0, ntlvlen);
+        if (firstLen > 0) {
+            System.arraycopy(first, 0, result, 0, firstLen);
         }
         
-        if (nlenlen > 0) {
-            System.arraycopy(length, 0, result, ntlvlen, nlenlen);
-        }
-        
-        if (nvallen > 0) {
-            System.arraycopy(value, 0, result, ntlvlen + nlenlen, nvallen);
+        if (secondLen > 0) {
+            System.arraycopy(second, 0, result, firstLen, secondLen);
         }
         
         return result;
@@ -83,8 +74,18 @@
         return EncodingUtils.hexToBytes(str_tag);
     }
     
+    /**
+     * Reads the value back from the encoded bytes. Each call returns a new array, so writing to
+     * it does not change the element.
+     *
+     * @return the value, empty if it was empty, or null if the element was built with null
+     */
     public byte[] getValue() {
-        return value;
+        if (nullValue) {
+            return null;
+        }
+        
+        return Arrays.copyOfRange(encoded, valueOffset, encoded.length);
     }
     
     /**
